A tab loses context and filter changes that arrive while it does not refresh. If the consumer context or the filter selection changes while the tab is NotVisible, the next refresh does not list that change among its triggers. If either one changes exactly when the tab goes from EarlyTouchNotVisible to Visible, no refresh happens and the tab keeps content for the old context or filter. Every such change should be reported by the next refresh, once, and the EarlyTouchNotVisible to Visible step should refresh when the context or filter differs. Without such a change, that step should still be skipped.

The builder records a change at the moment it sees it. When preContextResult differs from contextResult, it overwrites preContextResult and adds RefreshTrigger.ContextChange to a list that lives only for that call. The filter selection is handled the same way with preFilterSelection and RefreshTrigger.TabFilterSelectionChange. Only afterwards does the when over visibleState decide whether a RefreshContext is returned at all. If it returns null, the list is thrown away, but the recorded values stay, so the next call has nothing left to compare against.

Two branches lose changes like this. NotVisible always returns null. Visible returns null whenever preVisibilityState is EarlyTouchNotVisible, without looking at what else changed. That skip makes sense when only the visibility moved, because the EarlyTouchNotVisible build has already returned a refresh context. It is wrong when the context or filter is no longer the one that the earlier refresh used.

Take a tab that last refreshed with context A and filter F1. A NotVisible build with context B sets preContextResult to B and returns null. A following Visible build with B and F1 compares B with B, so its triggers do not contain ContextChange, although the content on screen belongs to A. With the new behaviour the NotVisible build leaves ContextChange pending, and the Visible build puts it into the triggers of the context it returns.

For the other branch, take an EarlyTouchNotVisible build with A and F1, followed by a Visible build with A and F2. Today the second build stores F2 in preFilterSelection and returns null, so nothing loads F2. Another Visible build with F2 does return a context, but without TabFilterSelectionChange. In the new version the second build returns a RefreshContext for F2 whose triggers include TabFilterSelectionChange. If the second build gets A and F1 again, nothing is pending and it still returns null with the same log line.

I want to keep the pending changes in a set inside the builder, called undeliveredTriggers. A detected context or filter change goes into the set, and the per-call list takes it from there. Since it is a set, a context that changes twice while the tab is hidden is still reported once. Checking the set at the two places where the list is filled with these changes today also keeps the trigger order. Visibility stays out of the set, because prevVisibilityState already yields a difference when a hidden tab becomes visible, and a visibility change in the set would defeat the EarlyTouchNotVisible skip.

The obvious alternative is to leave preContextResult and preFilterSelection untouched until a refresh context is really returned. That needs no new state, but both are properties of the view model, and other code there probably relies on them holding the latest values. I prefer not to change what they mean. The price is that a context going from A to B and back to A while hidden is reported as a change, although it ends where it began. The following Visible build returns a refresh context in any case, so the cost is one superfluous trigger and not an extra refresh.

The set must be emptied exactly when a context is returned. The Visible and EarlyTouchNotVisible branches build identical RefreshContext objects today, and clearing the set in both would be easy to get wrong later. So the when should only decide whether to stop: NotVisible and the skipped Visible case return null, EarlyTouchNotVisible falls through, and a single place after it clears the set and creates the context. A result that is not GetContextResult.Success returns before any of this, so pending changes survive a failed context as well.

The pending changes live as long as the builder does. The view model constructs it with itself as argument and calls build on that instance, but it still has to be checked that the same instance serves all builds. If a new one were made for each build, hidden changes would be lost as they are now, while the EarlyTouchNotVisible fix would still work, because it depends only on changes detected in the same call. I state this requirement in the class comment, and the comment on the NotVisible branch needs to say where the changes go.

Tests should pin down both sequences above, with context and filter each taking the role of the changed value. They should also check that a change reported once is absent from the next Visible build, that two hidden context changes give a single ContextChange, that a failed context between a hidden change and the next Visible build does not lose it, and that EarlyTouchNotVisible followed by Visible with equal inputs still returns null.

@@ -10,8 +10,15 @@
 /**
  * Builds a RefreshContext if the consumer context is ready and the UI should be refreshed.
  * It determines if a refresh is needed based on changes in context, visibility, or filter selection.
+ *
+ * A context or filter selection change seen by a build that returns no RefreshContext is kept and
+ * reported by the next RefreshContext, so the same instance has to serve all builds of a tab.
  */
 class RefreshContextBuilder(private val viewModel: TabContentViewModel) {
+    // Context and filter selection changes that no returned RefreshContext has reported yet.
+    // Visibility changes are left out because they only matter to the build that detects them.
+    private val undeliveredTriggers = mutableSetOf<RefreshTrigger>()
+
     suspend fun build(
         contextResult: GetContextResult,
         visibleState: VisibleState,
@@ -22,7 +29,8 @@
             if (FireLog.isLoggable(TabContentViewModel.TAG, Log.ERROR))
                 FireLog.e(TabContentViewModel.TAG, "[${tabTargetInfo.defaultTabContentType}] ViewModel did not receive context. Context result: $contextResult")
             // A non-success result returns before anything is recorded, so the stored context,
-            // visibility and filter selection keep their earlier values.
+            // visibility and filter selection keep their earlier values, and undelivered triggers
+            // stay pending.
             return null
         }
         val tabTargetId = tabTargetInfo.tabContentTargetId
@@ -33,6 +41,10 @@
         // Update consumer context if this is a new consumer context object
         if (preContextResult != contextResult) {
             preContextResult = contextResult
+            undeliveredTriggers.add(RefreshTrigger.ContextChange)
+        }
+        // Also covers a context change from an earlier build that returned no refresh context
+        if (RefreshTrigger.ContextChange in undeliveredTriggers) {
             refreshTriggers.add(RefreshTrigger.ContextChange)
         }
         // Update visible state
@@ -46,35 +58,40 @@
         // Check if filter selection has changed
         if (preFilterSelection != filterSelection) {
             preFilterSelection = filterSelection
+            undeliveredTriggers.add(RefreshTrigger.TabFilterSelectionChange)
+        }
+        // Also covers a filter change from an earlier build that returned no refresh context
+        if (RefreshTrigger.TabFilterSelectionChange in undeliveredTriggers) {
             refreshTriggers.add(RefreshTrigger.TabFilterSelectionChange)
         }
-        // Build refresh context based on visibility state
+        // Decide based on visibility state whether to refresh now
         when (visibleState) {
             VisibleState.Visible -> {
-                // Skip if previous state was EarlyTouchNotVisible
-                if (preVisibilityState is VisibleState.EarlyTouchNotVisible) {
+                // Skip if previous state was EarlyTouchNotVisible, which already returned a refresh
+                // context, unless the context or the filter selection has changed since then
+                if (preVisibilityState is VisibleState.EarlyTouchNotVisible && undeliveredTriggers.isEmpty()) {
                     if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) FireLog.i(TabContentViewModel.TAG, "Not refreshing $tabTargetId since previous visible state changes from EarlyTouchNotVisible to Visible")
                     return null
                 }
-                return RefreshContext(
-                    consumerContext = contextResult.context,
-                    refreshTriggers = refreshTriggers,
-                    filterSelection = filterSelection,
-                )
             }
 
-            VisibleState.EarlyTouchNotVisible -> return RefreshContext(
-                consumerContext = contextResult.context,
-                refreshTriggers = refreshTriggers,
-                filterSelection = filterSelection,
-            )
+            // Always refresh ahead of the tab becoming visible
+            VisibleState.EarlyTouchNotVisible -> Unit
 
             // Context, visibility and filter changes were already recorded above, so a later
-            // Visible compares against these values.
+            // Visible compares against these values. Context and filter changes stay in
+            // undeliveredTriggers until a refresh context reports them.
             VisibleState.NotVisible -> {
                 if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) FireLog.i(TabContentViewModel.TAG, "Not refreshing $tabTargetId since visible state is NotVisible")
                 return null
             }
         }
+        // The refresh context below reports every pending change
+        undeliveredTriggers.clear()
+        RefreshContext(
+            consumerContext = contextResult.context,
+            refreshTriggers = refreshTriggers,
+            filterSelection = filterSelection,
+        )
     }
 }
